Communications and work logs on a standard action can only be locked while the record is INACTIVE, because that one status is written into the check. Sites that want the same lock in other statuses, such as a status meaning the action is withdrawn or under review, have to change code. The lock should take a site-configurable list of internal status values. When nothing is configured it should behave exactly as today, blocking only INACTIVE. The warning should name whichever blocked status the record is actually in.

Today canEdit backs both CREATECOMM and MODDELWL. It reads the record's status and turns it into an internal value with the PLUSGSTDACTSTATUS domain through the translator. It then compares that value, ignoring case, against the literal "INACTIVE". On a match it looks up the external value of "INACTIVE" for the message, wraps it for bidirectional text when that is enabled, shows the plusgsystem/editableStatus box and returns 0. Otherwise it returns 2. The status that locks the record exists only as that literal, used twice, so the rule cannot be widened without rebuilding the bean.

What I want is a comma-separated list of internal status values read from a system property. I will call it plusg.stdact.noeditstatus and keep its name in a constant next to a default of "INACTIVE". I am choosing a system property over a second hard-coded array because a fixed array would just move the literal without letting anyone change it. MXServer is already how this bean reaches the data dictionary, so reading a property through MXServer.getMXServer() adds no new dependency. A new domain or table would be far heavier than the need. The property is new, so no existing setting or stored data changes meaning.

A small private helper reads the property. If the value is null or blank after trimming, it falls back to the default, then splits on commas. canEdit computes the internal status once and walks the list. It trims each entry and skips empty ones, so values like "INACTIVE, ,PENDING" or a trailing comma behave sensibly. It compares with equalsIgnoreCase, as the present check does. The first match produces the message and returns 0. If nothing matches it returns 2, as before.

For the message I pass internalStatus, not the configured entry, to toExternalList. The configured entry could be typed in another case than the domain value. The translator returned internalStatus, so it is probably the exact domain value. In the default case the two agree: a record whose internal status equals "INACTIVE" ignoring case gets the same external text as the old call with the literal "INACTIVE", since domain values are normally stored upper case. The bidi wrapping, the message group and key, and the single-element argument array stay as they are.

Example one: the property is unset and the record's status is INACTIVE. Today the if matches, the message names the external value of INACTIVE, and 0 comes back. With the change the default list is just "INACTIVE", the loop matches on its only entry, the same message appears and 0 comes back. A record in any other status returns 2 both before and after.

Example two: the property is "INACTIVE,PENDING", assuming the domain has a PENDING value, and the record is PENDING. Today the check sees PENDING is not INACTIVE and returns 2, so comms and work logs can be edited. With the change the second entry matches. The message names the external value of PENDING and 0 comes back, so both CREATECOMM and MODDELWL are refused.

Edge cases: an all-blank or missing property means INACTIVE only, never an empty list that would silently unlock everything. A property holding only commas gives entries that are all empty after trimming. Every one is skipped, so nothing is blocked. That reads as a deliberate "lock nothing" setting, and I will say so in the constant's comment. The paths with no current record and with an MXException still return 0, and the catch block is untouched. A RemoteException from reading the property propagates like any other RemoteException in canEdit, which the method already declares. If toInternalString returned null, the old code would already fail on the comparison. Calling equalsIgnoreCase on internalStatus keeps that behaviour rather than quietly allowing edits.

Other things need updating to match. The file header says the actions are blocked while the status is INACTIVE. The canEdit javadoc says the same, and its @return line is garbled as well. I will reword both around the configurable list and its INACTIVE default. The remark on CREATECOMM about both actions sharing one rule stays true. The method is private and the public action methods keep their signatures and return values, so nothing outside the bean has to change.

A test should cover a few cases with the property unset: a record in INACTIVE returns 0 and shows editableStatus with the INACTIVE external value, and a record in another status returns 2. With the property set to a two-value list, each listed status returns 0 and the message carries that status's own external value. The remaining cases are whitespace and case differences in the configured entries, and a blank value falling back to INACTIVE.

@@ -1,6 +1,8 @@
 /*
  * Gates the CREATECOMM and MODDELWL actions on a standard action record through canEdit, which
- * blocks them while the record's status is INACTIVE. The status is compared by its internal value.
+ * blocks them while the record's status is one of the statuses listed in the
+ * plusg.stdact.noeditstatus system property (INACTIVE when the property is unset or blank).
+ * The status is compared by its internal value.
  * The message names the status by its external value, wrapped for bidirectional text when that is
  * enabled.
  */
@@ -17,6 +19,16 @@
 
 public class PlusGStdActAppBean extends psdi.webclient.system.beans.AppBean
 {
+	/**
+	 * System property holding a comma-separated list of internal PLUSGSTDACTSTATUS values in
+	 * which communications and work logs may not be created, modified or deleted. Entries are
+	 * trimmed and compared ignoring case; empty entries are skipped, so a value made only of
+	 * commas blocks nothing. When the property is unset or blank, only INACTIVE is blocked.
+	 */
+	private static final String NO_EDIT_STATUS_PROPERTY = "plusg.stdact.noeditstatus";
+
+	private static final String DEFAULT_NO_EDIT_STATUS = "INACTIVE";
+
 	public PlusGStdActAppBean()
 	{
 	}
@@ -36,9 +48,10 @@
          
         /**
          * This code will permit edit of comms or work logs if record status
-         * IS NOT INACTIVE
+         * IS NOT one of the statuses configured in plusg.stdact.noeditstatus
+         * (INACTIVE by default)
          * 
-         * @return 2 if not INACTIVE, 0 if INACTIVE, if there is no record or on error
+         * @return 2 if the status is not blocked, 0 if it is blocked, if there is no record or on error
          * @throws MXException
          * @throws RemoteException 
          */
@@ -57,16 +70,21 @@
                 
                 translator = MXServer.getMXServer().getMaximoDD().getTranslator();
                  
-                if (translator.toInternalString("PLUSGSTDACTSTATUS", mbo.getString("status")).equalsIgnoreCase("INACTIVE")) 
+                final String internalStatus = translator.toInternalString("PLUSGSTDACTSTATUS", mbo.getString("status"));
+                for (String blockedStatus : this.getNoEditStatuses())
                 {
-                    final String externalStatus = translator.toExternalList("PLUSGSTDACTSTATUS", "INACTIVE", mbo);
-                    final String[] arrayOfObject = { externalStatus };
-                    if (BidiUtils.isBidiEnabled()) 
+                    blockedStatus = blockedStatus.trim();
+                    if (blockedStatus.length() > 0 && internalStatus.equalsIgnoreCase(blockedStatus)) 
                     {
-                        arrayOfObject[0] = BidiUtils.buildAndPush("", "", arrayOfObject[0], this.getMXSession().getUserInfo().getLangCode());
+                        final String externalStatus = translator.toExternalList("PLUSGSTDACTSTATUS", internalStatus, mbo);
+                        final String[] arrayOfObject = { externalStatus };
+                        if (BidiUtils.isBidiEnabled()) 
+                        {
+                            arrayOfObject[0] = BidiUtils.buildAndPush("", "", arrayOfObject[0], this.getMXSession().getUserInfo().getLangCode());
+                        }
+                        this.clientSession.showMessageBox(event, "plusgsystem", "editableStatus", arrayOfObject);
+                        return 0;
                     }
-                    this.clientSession.showMessageBox(event, "plusgsystem", "editableStatus", arrayOfObject);
-                    return 0;
                 }
                 return 2;
             }
@@ -81,4 +99,20 @@
             return 0;
         }
     }    
+
+    /**
+     * Reads the statuses that block editing of comms and work logs.
+     *
+     * @return the raw comma-separated entries, INACTIVE alone if the property is unset or blank
+     * @throws RemoteException
+     */
+    private String[] getNoEditStatuses() throws RemoteException
+    {
+        String value = MXServer.getMXServer().getProperty(NO_EDIT_STATUS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            value = DEFAULT_NO_EDIT_STATUS;
+        }
+        return value.split(",");
+    }
 }
